RecordStoreHelper mishandles values it cannot encode. If a string is too long for writeUTF, the error is printed and an empty record is still stored. For updateRecord this means the existing entry is wiped, even though its comment promises that errors leave the record unchanged. A null value escapes as an exception. Reading such an empty record later crashes instead of returning the empty string.

Unencodable values (null, or longer than writeUTF allows) should be refused without touching the store. An empty record should read back as the empty string, like any other unreadable slot.

Both append and updateRecord build the record the same way. They wrap a ByteArrayOutputStream in a DataOutputStream, call writeUTF, print any IOException, and then hand baos.toByteArray() to the store regardless. writeUTF rejects strings whose encoded form exceeds 65535 bytes with a UTFDataFormatException, which is an IOException. It most likely throws before writing anything, so the byte array that reaches addRecord or setRecord is empty. The failure is only printed, and the store receives a zero-length record. A null value never reaches the catch at all, because writeUTF throws a NullPointerException and neither method catches it.

The read side makes this worse. In MIDP, getRecord returns null rather than an empty array when a record holds no data. readRecord passes that straight into new ByteArrayInputStream(data), which throws a NullPointerException. Its catch list covers IOException and the RMS exceptions, not that. So one bad write leaves a slot that crashes every later read of it. Records like this may already sit in saved stores on devices, so the read side needs fixing as well as the write side.

Here is a concrete case: updateRecord with a 70000-character ASCII string on record 2. Today the exception is printed, setRecord(2, b, 0, 0) replaces record 2 with nothing, and a later readRecord(2) dies with a NullPointerException. After the change, the value is refused, record 2 keeps its old contents, and readRecord(2) returns them. updateRecord(null, 2) currently throws out of the method. After the change it returns quietly with record 2 untouched, which is what the comment above updateRecord already promises for errors.

The encoding code is duplicated in both writers, so I move it into one private encode method. It returns the writeUTF bytes, or null when value is null or writeUTF throws. Both append and updateRecord then stop early when encode gives null. I keep the System.out.println of the exception inside encode so the diagnostic output stays as it is. Checking the length myself before calling writeUTF would mean re-counting modified-UTF-8 byte lengths by hand. writeUTF already does that, and catching its failure keeps the rule in one place. I treat null the same way because there is nothing sensible to store. Writing an empty string in its place would invent a value the caller never gave.

In readRecord, I add a check right after getRecord: a null data array returns s, the empty string, before any stream is built. That matches the documented contract that any unreadable slot comes back as "". A record too short for its length prefix already ends in an EOFException, which the existing IOException catch turns into "". So the null array is the only new hole to close there. I extend the readRecord comment to mention empty records, and I extend the updateRecord comment to say that a null or overlong value counts as an error.

For append, refusing the value means no record is added, so recordCount does not grow. The program's startup loop keeps appending a fixed "null~!0!~" until there are five records. That string always encodes, so the loop is unaffected. Any caller that relies on append always adding a record would only notice with a value that could never be stored correctly anyway. The stored format is unchanged: valid values still go through the same writeUTF call, so existing stores and the strings read by the scores code stay byte-for-byte the same.

Nothing changes for callers passing ordinary score strings such as "New~!350!~". The encoded bytes, record IDs and returned strings are identical. The missing open check in append and the other open-state behaviour are a separate matter, and I leave them as they are.

A test should append five records, then call updateRecord with null and with a string of 70000 characters on one ID. It should check that readRecord on that ID still returns the earlier value. It should also check that append with either bad value leaves recordCount unchanged. If the test can add a zero-length record through the store directly, it should assert that readRecord on that ID returns "" instead of throwing.

@@ -42,15 +42,12 @@
   } catch (RecordStoreNotOpenException e) { }
   return num;
  }
+ /**
+  * A null value or one too long for writeUTF is not stored, so no empty record is added.
+  */
  public void append (String value) {
-  ByteArrayOutputStream baos = new ByteArrayOutputStream();
-  DataOutputStream dos = new DataOutputStream(baos);
-  try {
-   dos.writeUTF(value);
-  } catch(IOException ioe) {
-   System.out.println(ioe);
-  }
-  byte[] b = baos.toByteArray();
+  byte[] b = encode(value);
+  if (b == null) return; // nothing valid to store
   try {
    rs.addRecord(b, 0, b.length);
   } catch (RecordStoreException rse) { 
@@ -59,13 +56,14 @@
  } 
  /**
   * Record IDs start at 1. Any read or decode error returns the empty string, which loadScores
-  * treats as an unreadable slot.
+  * treats as an unreadable slot. A record with no data also reads as the empty string.
   */
  public String readRecord(int i) {
   String s = "";
   if (rs == null) return s; // the store could not be opened
   try {
    byte[] data = rs.getRecord(i);
+   if (data == null) return s; // an empty record holds no string
    ByteArrayInputStream bais = new ByteArrayInputStream(data);
    DataInputStream dis = new DataInputStream(bais);
    s = dis.readUTF();
@@ -78,22 +76,33 @@
  }
  /**
   * setRecord only replaces an existing record, so i must name a record that append has already
-  * added. Errors are ignored and leave the record unchanged.
+  * added. Errors are ignored and leave the record unchanged; a null value or one too long for
+  * writeUTF counts as an error.
   */
  public void updateRecord(String value, int i) {
   if (rs == null) return; // the store could not be opened
+  byte[] b = encode(value);
+  if (b == null) return; // keep the existing record
+  try {
+   rs.setRecord(i, b, 0, b.length);
+  } catch(RecordStoreNotOpenException rsnoe) {
+  } catch (InvalidRecordIDException e) {
+  } catch (RecordStoreException rse) { }
+ }
+ /**
+  * Encodes value the way readRecord decodes it. Returns null when value is null or writeUTF
+  * rejects it (more than 65535 bytes once encoded), so no half-written record reaches the store.
+  */
+ private byte[] encode(String value) {
+  if (value == null) return null;
   ByteArrayOutputStream baos = new ByteArrayOutputStream();
   DataOutputStream dos = new DataOutputStream(baos);
   try {
    dos.writeUTF(value);
   } catch(IOException ioe) {
    System.out.println(ioe);
+   return null;
   }
-  byte[] b = baos.toByteArray();
-  try {
-   rs.setRecord(i, b, 0, b.length);
-  } catch(RecordStoreNotOpenException rsnoe) {
-  } catch (InvalidRecordIDException e) {
-  } catch (RecordStoreException rse) { }
+  return baos.toByteArray();
  }
 }
